The grouped-question adapter forgets which option the user picked in each question as soon as the click has been passed on. A tap on an option only reaches the outer click listener, and the screen has to keep its own bookkeeping. Because every rebind builds a fresh child grid, the row itself cannot be relied on to remember anything either. The adapter should remember the chosen option for each question. The host should be able to read, set and clear those choices and check whether every question that has options is answered, so forms can be validated and restored.

Today a click inside a row's option grid travels through ConditionCollectTitle4ContentListener. It asks the static getListener for the adapter's listener and, if that is not null, calls onChildItemClick with the row position captured at bind time and the clicked view position. getListener just returns the public listener field, so with no outer listener a click goes nowhere, and with one the adapter keeps no trace of it. Nothing in the class stores a choice.

onBindViewHolder also makes the missing state matter. On every bind it creates a new GridLayoutManager and a new ConditionCollectTitleContentAdapter4 for the row. Whatever the previous child adapter held about the row is thrown away when a holder is recycled or the list is refreshed. The only durable place for "question N was answered with option M" is the outer adapter, keyed by row position. That row position is also the value the outer listener already receives.

The clean hook is getListener itself. The content listener always goes through it and only checks for null before calling. If getListener hands back an internal OnChildItemClickListener instead of the raw field, every option click passes through the adapter first. That internal listener records the choice and then forwards the very same two ints to the outer listener when one is set. I considered recording inside setListener's argument by wrapping it there. That would lose clicks made while no outer listener is set, and the content listener would still see null. Routing through getListener records every click whether or not a listener exists.

This changes one observable thing: getListener never returns null now. The content listener's null check then always passes, which is harmless because forwarding is guarded inside the recorder. ConditionCollectTitleAdapter3 keeps calling setListener with its tag listener and receives exactly the calls it receives today. The header comment and the getListener comment both describe the old "hands back the stored listener, null until set" behaviour. Both need rewording.

The choice is recorded before it is forwarded. An outer listener can therefore call getSelectedOption from inside onChildItemClick and already see the new value. That is the order a caller would expect.

For storage I use a SparseIntArray keyed by row position. It is the usual Android structure for int-to-int maps and avoids boxing. Absence means no choice, and getSelectedOption returns -1 in that case. Any option index is 0 or larger, so -1 cannot be mistaken for one.

setSelectedOption is public so a host can restore saved answers, and the recorder calls it too. It validates its input. A position outside getData() is ignored, and so is an option index at or beyond the row's option count. A negative option index clears the row, which gives the host a way to unset a single answer. clearSelections drops everything, which a host probably wants before swapping in new data, since positions are the keys. isAllAnswered walks the data and fails on the first question that has options but no recorded choice. Questions with a null or empty list do not count, because they show no grid and cannot be answered. A small private optionCount helper treats a null list as zero and keeps these checks from repeating the null-and-size test.

Choices can go stale when the data under a position changes. During bind I drop a recorded choice for the row when it is at or beyond the row's current option count. With no choice, getSelectedOption gives -1, and -1 is below any count including 0, so nothing happens. With an empty or null list the count is 0, any stored choice is at least 0 and is dropped. This covers the else branch that hides the grid, so I only need to reword its comment. I also extend the comment about the bind-time position to say it is the key for the row's choice.

Take a first example. There are three questions: row 0 with two options, row 1 with four, row 2 with none. The user taps the third option in row 1. The content listener probably reports viewPosition 2, so onChildItemClick(1, 2) fires. Today the outer listener gets (1, 2), and asking the adapter afterwards yields nothing. With the new code getSelectedOption(1) returns 2 and getSelectedOption(0) returns -1. isAllAnswered is false because row 0 has options and no choice, while row 2 is skipped. After a tap reported as onChildItemClick(0, 1), isAllAnswered becomes true. Scrolling row 1 away and back rebinds it with a fresh child adapter, and getSelectedOption(1) is still 2.

In a second example the host replaces row 1's options with a two-item list and the row rebinds. The stored 2 is at or beyond the new count of 2, so it is removed and getSelectedOption(1) returns -1. If instead a click somehow arrives as (1, 7) on the four-option row, setSelectedOption ignores it, but the outer listener still receives (1, 7) as it does today. The recorder never swallows a click.

The listener's position comes from bind time, so the keys are only as accurate as the rows' last bind. Inserting or removing rows shifts the meaning of the keys, and the host should clear or rebuild choices then. I document clearSelections for that purpose instead of trying to track structural changes. The base class probably does not expose hooks for those changes.

A test should pin down several things. A click reaches the outer listener with unchanged arguments after being recorded, and is recorded even with no listener set. getListener returns non-null before setListener. Out-of-range positions and option indices are ignored, and a negative option index clears the row. isAllAnswered skips option-less questions. A rebind after the option list shrinks drops the outdated choice.

@@ -3,13 +3,16 @@
  * onBindViewHolder writes the question name into tv_title. When the question has options, it
  * builds a ConditionCollectTitleContentAdapter4 for them and ties that adapter back to this one
  * through a ConditionCollectTitle4ContentListener made with the row position. setListener stores
- * the outer OnChildItemClickListener, which getListener hands back.
+ * the outer OnChildItemClickListener. getListener hands back an internal listener that remembers
+ * the chosen option of each row before forwarding the click to the outer one, so the host can
+ * read, set or clear the choices and check whether every question with options is answered.
  */
 package com.share.kouxiaoer.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,87 @@
     }
 
     public OnChildItemClickListener listener;
+
     /**
-     * Static accessor for a given adapter's listener, which stays null until setListener is
-     * called.
+     * Chosen option per question row, keyed by row position. Rows without a recorded choice are
+     * absent.
+     */
+    private final SparseIntArray selectedOptions = new SparseIntArray();
+
+    /**
+     * Receives every option click from the child grids, records it as the row's choice and then
+     * forwards it unchanged to the outer listener if one is set.
+     */
+    private final OnChildItemClickListener selectionRecorder = new OnChildItemClickListener() {
+        @Override
+        public void onChildItemClick(int position, int positionContent) {
+            setSelectedOption(position, positionContent);
+            if (listener != null) {
+                listener.onChildItemClick(position, positionContent);
+            }
+        }
+    };
+
+    /**
+     * Static accessor used by the child grids to report clicks. It never returns null: the
+     * returned listener records the choice and forwards to the listener given to setListener,
+     * if any.
      */
     public static OnChildItemClickListener getListener(ConditionCollectTitleAdapter4 adapter) {
-        return adapter.listener;
+        return adapter.selectionRecorder;
     }
 
     public void setListener(OnChildItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the option chosen for the question at position, or -1 when nothing is chosen.
+     */
+    public int getSelectedOption(int position) {
+        return selectedOptions.get(position, -1);
+    }
+
+    /**
+     * Records positionContent as the choice for the question at position. A position outside the
+     * data or an option index outside the question's options is ignored, so stored choices always
+     * point at real options. A negative positionContent clears the row's choice.
+     */
+    public void setSelectedOption(int position, int positionContent) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (positionContent < 0) {
+            selectedOptions.delete(position);
+            return;
+        }
+        if (positionContent >= optionCount(position)) {
+            return;
+        }
+        selectedOptions.put(position, positionContent);
+    }
+
+    /** Forgets every recorded choice, for instance before the data is replaced. */
+    public void clearSelections() {
+        selectedOptions.clear();
+    }
+
+    /**
+     * True when every question that offers options has a recorded choice. Questions without
+     * options do not count.
+     */
+    public boolean isAllAnswered() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (optionCount(i) > 0 && selectedOptions.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int optionCount(int position) {
+        List<?> options = getData().get(position).getList();
+        return options == null ? 0 : options.size();
     }
 
     public interface OnChildItemClickListener{
@@ -75,20 +149,26 @@
         // is removed first. Without this, each rebind of the same holder would add it again and
         // stack its spacing.
         viewHolder.recyclerview_child_content.removeItemDecoration(spaceDecoration);
+        // A recorded choice that no longer points into this row's options (the list shrank or
+        // was emptied) is dropped so getSelectedOption never reports a missing option.
+        if (getSelectedOption(position) >= optionCount(position)) {
+            selectedOptions.delete(position);
+        }
         viewHolder.tv_title.setText(getData().get(position).getName());
         if(getData().get(position).getList() != null && getData().get(position).getList().size() > 0) {
             viewHolder.recyclerview_child_content.setVisibility(View.VISIBLE);
             viewHolder.recyclerview_child_content.setLayoutManager(new GridLayoutManager(this.getContext(),2));
             viewHolder.recyclerview_child_content.addItemDecoration(spaceDecoration);
             // A new grid layout manager and child adapter are created on every bind. The listener
-            // keeps the position as it was at bind time.
+            // keeps the position as it was at bind time; that position is also the key under
+            // which the row's chosen option is recorded.
             ConditionCollectTitleContentAdapter4 childAdapter = new ConditionCollectTitleContentAdapter4(getContext(), getData().get(position).getList());
             viewHolder.recyclerview_child_content.setAdapter(childAdapter);
             childAdapter.setListener(new ConditionCollectTitle4ContentListener(this, position));
             viewHolder.recyclerview_child_content.setVisibility(View.VISIBLE);
         }else{
             // A null or empty option list hides the grid; the previous child adapter stays
-            // attached but unseen.
+            // attached but unseen. Any choice recorded for the row was already dropped above.
             viewHolder.recyclerview_child_content.setVisibility(View.GONE);
         }
     }
